When the system rebuilds the recharge screen from saved state, for example after a rotation or after the app was killed in the background, the user is thrown back to the first recharge page. The back stack from before is still there underneath, so the page shown and the back arrow no longer agree, and going back can leave two pages on top of each other. The title text is lost as well. After a rebuild the user should see the same page under the same title, with back leading where it did before. A fresh start must behave as today.

The trouble starts at the end of onCreate. It calls initFragment(chongFragment) every time, whatever savedInstanceState holds. On a fresh start that is right, because the fl_zhibo_money container is empty and needs its first page. On a rebuild it is wrong, because super.onCreate has by then let the FragmentManager bring back the fragments it saved, together with the back stack that describes them.

The field does not help. The creation in initVars is guarded by chongFragment == null, but a rebuilt activity is a new object, so the field is null and a new ZhiboChongFragment is always made. The comment beside the guard even says that each new activity instance creates its own first fragment. The guard looks like protection against a second creation, yet it protects against nothing that happens here.

Take a user who has gone one level deep. ZhiboTiFragment pushes its number page through initFragmentAddback with the name "tiNum", so the stack holds one entry and the container holds that page. After a rotation the FragmentManager restores both. Then the unconditional call replaces the number page with a new ZhiboChongFragment, without recording that on the stack. The user sees the starting page, but the back stack count is still 1.

Now the user presses the back arrow. The count is not zero, so the entry is popped, and popping reverses the recorded transaction: it removes the number page, which is already gone, and puts back the page that was there before it. Nothing in that entry knows about the extra ZhiboChongFragment, so that one stays. The container is a FrameLayout, so the two pages are drawn over each other. With an empty stack the damage is milder, but the restored page is still thrown away for a blank one, along with anything typed into it.

The cure is to put in the first fragment only when the container has none. I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the container, because that is the fact that matters: if FragmentActivityEx were to drop the saved fragments while still handing the bundle on, the null test would leave an empty screen, whereas the container test still fills it. Whether the base class does anything of the kind still has to be checked, but this condition is right either way.

The lookup is safe at that point in onCreate. It searches by container id among the fragments the manager holds, and the restored ones are registered once super.onCreate returns, even though their views come later. On a fresh start it finds nothing, so a new ZhiboChongFragment goes in exactly as now. Since the decision is made in one place, the chongFragment field has no job left, and the creation in initVars goes with it.

The listener and getChFragment both look up the fragment in the same container, and onCreate now needs the same answer. I give that lookup one private method, findCurrFragment, and let all three use it. In the listener this also removes the check of the manager against null, which getSupportFragmentManager never returns, so the body loses one level of nesting. The direct onResume call and the two title branches stay as they are, because fragments probably rely on that extra call to refresh themselves.

The title needs its own care. Today a rebuild inflates the layout again, so tvTitle starts with whatever the layout gives it, and a plain TextView does not save its text by default. The listener does not repair this, because a restored stack is not a change to the stack, and for fragments other than the two known types it would leave the text alone anyway. Once the right page comes back, a wrong title above it would be the next visible fault, so I store the text in onSaveInstanceState and put it back in onCreate.

I save what tvTitle shows rather than the activity's own title, because the listener writes to tvTitle directly and never goes through setTitle, so the two can differ. Suppose a page has called setTitle("A") and the screen rotates. Under the present lines the bar goes back to the layout's text; under the new ones it reads "A" again. The text is restored only when a fragment was found, so a fresh first page never inherits an old title. If the key is missing, the default is the text already there. A page that sets its title in its own onResume still wins, since that runs later.

One consequence deserves attention. The pages pushed by ZhiboTiFragment, ZhiboTiNumFragment and ZhiboJiluFragment will now really be shown again after a rebuild, where so far they were replaced straight away. The FragmentManager recreates them through their empty constructors and gives back only their arguments and saved state. A page that receives its data through a setter or a plain field would come back without it. That still has to be checked, above all for the detail page that ZhiboJiluFragment opens, and any fix belongs in that fragment.

Nothing changes for callers. initFragment, initFragmentAddback, getChFragment and tv_id_error keep their names and types, and getChFragment still returns null when another kind of page is showing. The comments at the top of the class should also say what happens on a rebuild, since they describe only how the screen starts and moves.

A test should recreate the activity and look at the container. With nothing pushed, it should hold one ZhiboChongFragment, the restored one, and the count should be 0. With one page pushed under "tiNum" and the title set to "A", after recreation the container should hold that page, the count should be 1 and the title should read "A". One press of back should then leave exactly one fragment in the container, a ZhiboChongFragment, with the gift_recharge title. A plain launch should still open on a ZhiboChongFragment with an empty stack.

@@ -3,7 +3,9 @@
  * with a ZhiboChongFragment. Fragments can swap the content with initFragment, which keeps no
  * history, or with initFragmentAddback, which pushes onto the back stack. The back arrow pops that
  * stack and finishes the activity only once it is empty. A back-stack listener calls onResume on
- * whichever fragment is showing and resets the title.
+ * whichever fragment is showing and resets the title. When the system rebuilds the activity from
+ * saved state, the FragmentManager brings back the fragments and the back stack, so the starting
+ * fragment is put in only if the container is empty, and the title text is carried over.
  */
 package cn.valratia.zhiboactivity;
 
@@ -27,11 +29,15 @@
 
 public class ZhiboMoneyActivity extends FragmentActivityEx implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the title on show, which the TextView does not save by itself.
+     */
+    private static final String STATE_TITLE = "zhibo_money_title";
+
     private FrameLayout flContainer;
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvVerifyCode;
-    private ZhiboChongFragment chongFragment;
     private Activity activity;
     /**
      * Public, and hidden at start; nothing in this class shows it again.
@@ -46,7 +52,13 @@
         setContentView(R.layout.zhibo_activity_money);
         FitStatusBar.applyStatusBarHeight(findViewById(R.id.rly_title), this, 49);
         initVars();
-        initFragment(chongFragment);
+        // In a rebuilt activity super.onCreate has already restored the fragments and the back stack.
+        // Replacing the restored fragment here would leave the stack out of step with the container.
+        if (findCurrFragment() == null) {
+            initFragment(new ZhiboChongFragment());
+        } else if (savedInstanceState != null) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE, tvTitle.getText()));
+        }
     }
 
     @Override
@@ -61,6 +73,14 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, because the back-stack listener sets the text there without going
+        // through setTitle.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
     private void initVars() {
         tvTitle = (TextView) findViewById(R.id.tv_zhibo_money_title);
         tvVerifyCode = (TextView) findViewById((R.id.tv_yanzhengma));
@@ -70,38 +90,39 @@
         flContainer = (FrameLayout) findViewById(R.id.fl_zhibo_money);
         ivBack = (ImageView) findViewById(R.id.iv_zhibo_money_back);
         ivBack.setOnClickListener(this);
-        // On a fresh onCreate the field is always null, so each new activity instance creates its
-        // own first fragment.
-        if (chongFragment == null)
-            chongFragment = new ZhiboChongFragment();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getSupportFragmentManager();
-                if (manager != null) {
-                    Fragment currFrag = manager.findFragmentById(R.id.fl_zhibo_money);
-                    if (null != currFrag) {
-                        // Calls onResume directly on the fragment now in the container after every
-                        // push or pop, on top of any lifecycle calls the FragmentManager makes.
-                        currFrag.onResume();
-                    }
-                    // Both known fragment types get the same title; any other fragment keeps the
-                    // current one.
-                    if (currFrag instanceof ChongMainFragment) {
-                        tvTitle.setText(R.string.gift_recharge);
-                    } else if (currFrag instanceof ZhiboChongFragment) {
-                        tvTitle.setText(R.string.gift_recharge);
-                    }
+                Fragment currFrag = findCurrFragment();
+                if (null != currFrag) {
+                    // Calls onResume directly on the fragment now in the container after every
+                    // push or pop, on top of any lifecycle calls the FragmentManager makes.
+                    currFrag.onResume();
+                }
+                // Both known fragment types get the same title; any other fragment keeps the
+                // current one.
+                if (currFrag instanceof ChongMainFragment) {
+                    tvTitle.setText(R.string.gift_recharge);
+                } else if (currFrag instanceof ZhiboChongFragment) {
+                    tvTitle.setText(R.string.gift_recharge);
                 }
             }
         });
 
     }
 
+    /**
+     * The fragment now in the container, or null when it is empty. Fragments restored from saved
+     * state are found as soon as super.onCreate has returned.
+     */
+    private Fragment findCurrFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_money);
+    }
+
     public ZhiboChongFragment getChFragment() {
         ZhiboChongFragment chongFragment = null;
-        Fragment currFrag = getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_money);
+        Fragment currFrag = findCurrFragment();
         if (currFrag instanceof ZhiboChongFragment) {
             chongFragment = (ZhiboChongFragment) currFrag;
         }
